The booking screen shows the current time as the default, but submitting without opening the picker sends no time at all: the stored booking time is only filled in by the picker. What the user sees should be what gets booked. The time should also be checked again at submit, because a time chosen or shown earlier can fall into the past while the screen is open. Picking the current minute should not be rejected. The label should look the same whether it shows the default time or a picked time. Today one form has a space before the minutes and the other does not.

Right now the screen has two separate notions of "the booking time". One is the text in `datetxt`. The other is the `bookTime` string that the toolbar button passes to `SubscribeModelPresenter.subscribe`. `initData` fills the year, month, day, hour and minute parts from the current time and writes them into the label, but it never sets `bookTime`. Only an accepted `onDateSet` assigns `bookTime`. So a user who opens the screen, sees a perfectly plausible date and time, types a note and presses 提交 is submitting `null` as the booking time. The presenter probably either sends that on to the server or fails in some unhelpful way. Either way the user gets something different from what the screen showed.

The fix I want is to have a single place that turns a millisecond value into the stored parts, `bookTime` and the label. Both `initData` and an accepted `onDateSet` go through it. Then the label and the submitted value can no longer drift apart. The formatting code in `initData` and in `onDateSet` is already almost the same: both divide milliseconds by 1000 and call `DateUtils.format` with the same five patterns. Moving it into one private method removes that duplication instead of adding a third copy.

The two label formats differ today. `initData` builds `hour + "时" + minute + "分"` with no space between the hour and the minutes. `onDateSet` builds `hour + "时 " + minute + "分"` with a space. With a single helper I have to pick one. I keep the picker's form with the space, because it matches the spacing after 年, 月 and 日. The visible change is one space in the default label.

The second weakness is the "not in the past" check. `onDateSet` rejects a pick when `System.currentTimeMillis() > millseconds`, which compares against the current millisecond. The picker only has month, day, hour and minute wheels. The value it hands back is therefore probably aligned to the start of a minute, or at least carries seconds the user never chose. Take a concrete case. Suppose it is 10:15:42.300 and the user leaves the wheels on 10:15. The callback probably receives 10:15:00.000, which is earlier than now, and the toast "请选择大于当前的时间" appears even though the user picked the current minute. I compare against the start of the current minute instead, `now - now % 60000`. Any time within the current minute is accepted, and anything in an earlier minute is still rejected. Epoch milliseconds are aligned to minutes in every whole-minute time zone offset, so cutting at 60000 matches the local minute shown on the wheels.

The third gap follows from making the default time real. If `initData` now stores the current minute as the booking time, that value is only valid for the rest of that minute. A user who takes three minutes to type a note would otherwise submit a time that is already in the past. The same is true of a picked time close to now. So the submit branch needs the same past check as `onDateSet`. I keep the visitor check first, because a visitor should see the permission message regardless of the time. Then comes the time check, and only after both passes does the code call `subscribe`. For a stale time I reuse the exact toast text `onDateSet` already shows, so the user gets a consistent message that tells them to pick a later time.

To do that check cheaply I keep a `long bookMillis` next to `bookTime`. Parsing the formatted string back would be clumsy and would depend on `DateUtils` details. The helper stores the millisecond value cut to the start of its minute, so it always describes exactly the minute that `bookTime` and the label show. Seconds in `bookTime` stay fixed at 00 as they are today.

I considered another approach: leave `initData` alone and refuse to submit while `bookTime` is null, forcing the user to open the picker. That contradicts what the screen suggests. It shows a time as if it were already chosen. It would also need a new message text. Making the shown default the real default is closer to what the screen already presents. The staleness check is then what keeps that default honest.

Walking through the examples under the new code: at 2024-05-06 10:15:42.300, `initData` stores `bookMillis` as 10:15:00.000. `bookTime` becomes "2024-05-06 10:15:00" and the label reads "2024年 05月 06日 10时 15分". Today the label would read "2024年 05月 06日 10时15分" and `bookTime` would be null. Pressing 提交 at 10:15:50 passes the check, because 10:15:00.000 is not before the start of the current minute, 10:15:00.000. Pressing it at 10:16:05 shows the toast and submits nothing. Picking 10:15 at 10:15:42 is now accepted where it used to be rejected. Picking 10:14 is still rejected.

The parts comment above `year` through `minute` remains true: they hold the current time after `initData` and the picked time after an accepted `onDateSet`. The comment on `bookTime` is wrong after this change, because it says the field stays null until a pick and that submitting early passes null. I rewrite it to say that `initData` sets it as well. The comment inside `initData` that explains the integer division and says the default is not what gets submitted also becomes false. The division moves into the helper along with its explanation, and the new comment in `initData` states that the shown minute is also stored. The comment in `onDateSet` about strict comparison against the current millisecond has to describe the minute-based comparison instead. The file header says `onDateSet` accepts only times that are not in the past and that `initData` only shows a label. I extend it to cover the stored default and the check at submit.

There are edge cases in the arithmetic. `millseconds % 60000` is safe for any positive epoch value, which is all the picker or `System.currentTimeMillis()` will produce. The cut happens before the division by 1000, so `DateUtils.format` sees a whole number of seconds at the minute boundary. That produces the same fields as before for the year, month, day, hour and minute. There is also a boundary case: a time picked exactly at the start of the current minute passes both in `onDateSet` and at submit, as long as the clock has not moved into the next minute.

Nothing about the names other code uses changes. `onDateSet(TimePickerDialog, long)` keeps its signature, and a test already calls it with a null dialog and a future time. With a future value it still reaches the accepted branch, stores the same `bookTime` format and sets the label. The dialog argument is still not used. `onViewClicked` keeps its signature for the generated binding, and the navigation into this activity is unaffected.

A test should pin down several things. After `initData`, `bookTime` is non-null and equals the current minute with seconds 00. The label uses the spaced form in both paths. `onDateSet` with a value inside the current minute updates `bookTime`, while a value from the previous minute leaves it and the label unchanged. And with the clock moved past the stored minute, pressing submit does not reach the presenter.

@@ -1,9 +1,10 @@
 /*
- * Collects a booking time and a note and submits them as a 4S steward booking. initData shows the
- * current time as a default label, and tapping the time row opens a month-day-hour-minute picker.
- * onDateSet accepts only times that are not in the past; it stores an accepted time both in the
- * label and in bookTime. The toolbar's right button, labelled 提交, sends bookTime and the note text
- * to SubscribeModelPresenter, unless the stored preferences mark the user as a visitor.
+ * Collects a booking time and a note and submits them as a 4S steward booking. initData shows and
+ * stores the current minute as the default booking time, and tapping the time row opens a
+ * month-day-hour-minute picker. onDateSet accepts only times that are not in the past; it stores an
+ * accepted time both in the label and in bookTime. The toolbar's right button, labelled 提交, sends
+ * bookTime and the note text to SubscribeModelPresenter, unless the stored preferences mark the user
+ * as a visitor or the stored time has fallen into the past.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -59,10 +60,15 @@
     private String hour;
     private String minute;
     /**
-     * Set only by an accepted onDateSet, in the form yyyy-MM-dd HH:mm:00. It stays null until
-     * then, so submitting before picking a time passes null.
+     * Set by initData to the current minute and by an accepted onDateSet, in the form
+     * yyyy-MM-dd HH:mm:00. It always matches the time shown in datetxt.
      */
     private String bookTime;
+    /**
+     * The booking time in milliseconds, cut to the start of its minute; it always describes the
+     * same minute as bookTime.
+     */
+    private long bookMillis;
 
     private void showTimePicker(String title, Type timeType) {
         TimePickerDialog dialog = new TimePickerDialog.Builder()
@@ -73,22 +79,41 @@
         dialog.show(getSupportFragmentManager(), title);
     }
 
+    /**
+     * Start of the current minute in milliseconds; a booking time earlier than this is in the past.
+     */
+    private long currentMinuteMillis() {
+        long now = System.currentTimeMillis();
+        return now - now % 60000;
+    }
+
+    /**
+     * Stores a booking time in the year/month/day/hour/minute parts, in bookTime and in the label,
+     * so that what is shown is always what is submitted.
+     */
+    private void applyBookTime(long millseconds) {
+        bookMillis = millseconds - millseconds % 60000;
+        // Integer division turns milliseconds into the seconds passed to DateUtils.format; the
+        // value is already cut to a whole minute, so nothing below a minute is kept.
+        long seconds = bookMillis / 1000;
+        year = DateUtils.format(seconds,"yyyy");
+        month = DateUtils.format(seconds,"MM");
+        day = DateUtils.format(seconds,"dd");
+        hour = DateUtils.format(seconds,"HH");
+        minute = DateUtils.format(seconds,"mm");
+        // Seconds are always 00. For example, hour 09 and minute 05 give the time part
+        // 09:05:00.
+        bookTime = year+"-"+ month +"-"+ day +" "+ hour +":"+ minute +":"+"00";
+        datetxt.setText(year + "年 " + month + "月 " + day + "日 " + hour
+                + "时 " + minute + "分");
+    }
+
     @Override
     protected void initData() {
         /*获取当前系统时间*/
-        long time = System.currentTimeMillis();
-        // Integer division turns milliseconds into the seconds passed to DateUtils.format here;
-        // 12999 ms becomes 12 s, and the sub-second part is dropped.
-        long timess = time / 1000;
-        year = DateUtils.format(timess,"yyyy");
-        month = DateUtils.format(timess,"MM");
-        day = DateUtils.format(timess,"dd");
-        hour = DateUtils.format(timess,"HH");
-        minute = DateUtils.format(timess,"mm");
-        // Only the label is set; bookTime stays unset, so the default time shown on screen is not
-        // what gets submitted.
-        datetxt.setText(year + "年 " + month + "月 " + day + "日 " + hour + "时"
-                + minute + "分");
+        // The current minute is both shown and stored, so submitting without picking books the
+        // time on screen.
+        applyBookTime(System.currentTimeMillis());
     }
 
     @Override
@@ -110,6 +135,9 @@
                 // through.
                 if (preferences.getBoolean("is_visitor", false)) {
                     showMessage(getString(R.string.visitor_no_permission));
+                } else if (bookMillis < currentMinuteMillis()) {
+                    // The stored time may have slipped into the past while the screen was open.
+                    Toast.makeText(this, "请选择大于当前的时间", Toast.LENGTH_SHORT).show();
                 } else {
                     ((SubscribeModelPresenter) presenter).subscribe(bookTime, subscribeText.getText().toString());
                 }
@@ -127,22 +155,12 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-        // Rejects a time strictly earlier than now; a value equal to the current millisecond
-        // passes. A rejected pick leaves bookTime and the label unchanged.
-        if (System.currentTimeMillis() > millseconds) {
+        // Rejects a time before the start of the current minute; any time within the current
+        // minute passes. A rejected pick leaves bookTime and the label unchanged.
+        if (millseconds < currentMinuteMillis()) {
             Toast.makeText(this, "请选择大于当前的时间", Toast.LENGTH_SHORT).show();
         } else {
-            long milliseconds = millseconds / 1000;
-            year = DateUtils.format(milliseconds,"yyyy");
-            month = DateUtils.format(milliseconds,"MM");
-            day = DateUtils.format(milliseconds,"dd");
-            hour = DateUtils.format(milliseconds,"HH");
-            minute = DateUtils.format(milliseconds,"mm");
-            // Seconds are always 00. For example, hour 09 and minute 05 give the time part
-            // 09:05:00.
-            bookTime = year+"-"+ month +"-"+ day +" "+ hour +":"+ minute +":"+"00";
-            datetxt.setText(year + "年 " + month + "月 " + day + "日 " + hour
-                    + "时 " + minute + "分");
+            applyBookTime(millseconds);
         }
     }
 }
